The cache manager can save many entries in one call, but loading and removing can only be done one key at a time. A caller that needs several cached values, or wants to clear a group of keys, has to loop over the keys itself, check each result for null and count removals by hand. Saving several plain key/value pairs with one lifetime also means building the entries by hand first. I want batch loading and removal, plus a batch save from key/value pairs. They should skip bad keys and report what happened the same forgiving way the single-key methods do.

The manager today has four public operations on top of the store. `load(String)` builds a `CacheEntry`, reads it from storage if the key is valid and returns null on any problem. `save(String, String, long)` builds an entry, checks `isValid()`, sets the lifetime and value and hands it to the store. `saveAll(List<CacheEntry>)` encrypts each accepted item and writes the whole batch with one `putAll` on the index. `removeQuietly(String)` removes one key and turns any exception into false. The set is lopsided. Writing has a batch form, while reading and deleting do not, and the only batch write takes fully built `CacheEntry` objects rather than the strings a caller usually has.

The gap shows up for any caller holding a set of keys. To read five values it calls `load` five times, checks each for null and collects the survivors into its own structure. To clear a group it calls `removeQuietly` in a loop and sums the booleans itself. To store several strings with one lifetime it creates each `CacheEntry`, calls `setValidCacheTime` and `setValue`, and only then reaches `saveAll`. This is not hard, but every caller repeats it, and each copy can get the null handling slightly wrong.

For reading I plan a `loadAll(List<String>)` that returns a map from key to loaded entry. I choose a `LinkedHashMap` so iteration follows the order the keys were given, which is the natural expectation when a list goes in. The map only holds what was found. A null key, a key the entry rejects as invalid, a missing key and an expired key are all left out, because `load(String)` already returns null for each of them. It builds on `load(String)` instead of repeating its body, so the rule that storage is only touched for a valid key, and the catch-all around each read, carry over unchanged. The method never returns null. A null or empty list gives an empty map, which saves callers one more check.

I also considered a `List<CacheEntry>` result in the same order as the input, with null placeholders. That pushes the null checks back onto the caller, which is exactly what this work is meant to remove. A map keyed by the requested key answers "which of these do I have" directly. A key that is already in the map is skipped, so a value found earlier in the list is not read a second time. A repeated key that was missing the first time is simply tried again, which costs a read but changes nothing in the result. I write the comment to say exactly that and no more.

Here is an example. Suppose "a" holds "first" and "b" holds "second". Today, `loadAll(["a", "missing", "a", null, "b"])` has no equivalent. The caller makes five separate `load` calls, gets entry, null, entry, null, entry, and must build its own result. With the new method the same list gives a two-entry map, a to an entry whose value is "first" and b to one whose value is "second", in that order. Storage is read for "a" once, for "missing" once and for "b" once. Nothing is read for the null.

For deleting I add `removeAllQuietly(List<String>)`, returning the number of keys actually removed. It calls `removeQuietly` for each non-null key, so an exception on one key is swallowed for that key and the loop moves on. This matches the "quietly" contract of the single form. An int fits better than a boolean here, because a boolean for a batch would have to mean "all" or "any", and either choice hides information. Duplicates take care of themselves. After saving "k1", `removeAllQuietly(["k1", "k1"])` removes it on the first pass, and the second `removeQuietly("k1")` returns false because the key is already gone. The result is 1, which is the truth. A null list returns 0.

For batch saving from plain values I add `saveAllValues(Map<String, String>, long)`. I give it a new name instead of overloading `saveAll`. A second `saveAll` taking a `Map` would make a literal `saveAll(null)` ambiguous at compile time, and `saveAll` is a name callers already use with lists. I do not want to disturb it.

The new method does not encrypt or write anything itself. It turns each pair into a `CacheEntry` with the shared lifetime and passes the list to the existing `saveAll`. Every batch therefore goes through one encryption path and one `putAll`, and I do not copy the `CacheCrypto.encrypt` call or the `count()` argument into a second place where the two could drift apart. This also keeps whatever `saveAll` does to the stored format exactly as it is.

Building an entry from a key, a value and a lifetime is already written inline in `save`. I pull that into a private `newEntry` helper. It returns null when the entry is not valid and otherwise returns the entry with lifetime and value set, in the same order `save` sets them now. `save` then calls the helper and only stores a non-null result, so its behaviour stays as it is. An invalid key still returns false without writing. An exception from constructing the entry still lands in `save`'s own catch and gives false. A valid key still ends in `this.save(entry)`. The empty-key case in the tests, `save("", "v", 1000)` returning false and leaving `count()` at 0, goes through the same `isValid()` check as before.

Inside `saveAllValues` each pair gets its own try block around `newEntry`. One bad key therefore cannot stop the others from being collected, which follows `saveAll`'s own per-item catch. A null map or an empty map returns false straight away, with the same meaning as `saveAll` on an empty list. If every pair is rejected, the list handed to `saveAll` is empty and `saveAll` returns false without touching the index, since its own guard checks `entities.size() > 0`. One difference from `save` is worth stating. A pair with a null value is not stored, because `saveAll` skips items whose `getValue()` is null. `save` with a null value would still pass the entry to the store. I accept this, because the batch path already behaves that way for lists and the new method is documented as going through it.

Expiry needs no special handling anywhere. `loadAll` relies on `load`, which already returns null for an entry whose lifetime has passed, as the existing "short" versus "forever" test shows. An expired key is therefore simply absent from the map. A lifetime of -1 passed to `saveAllValues` reaches each entry through `setValidCacheTime` exactly as it does through `save`.

The only new imports are `LinkedHashMap` and `Map` from `java.util`, next to the `ArrayList` and `List` already imported. I also widen the short class comment so it says the manager supports both single and batch loading, saving and removal. Nothing existing is renamed, and no existing signature or return value changes. Every current call to `save`, `load`, `saveAll` and `removeQuietly` compiles and behaves as before.

The tests should pin down several things. `loadAll` keeps input order, leaves out missing, expired, empty and null keys, and returns an empty map rather than null for a null list. `saveAllValues` with a map holding one valid pair and one empty-key pair stores only the valid one and returns true. It returns false for an empty map and for a map with only an empty key, and in that case `count()` stays 0. `removeAllQuietly` returns 1 for a list naming the same saved key twice, 0 for keys that were never saved, and afterwards `load` of each removed key is null. A round trip of `saveAllValues` followed by `loadAll` on the same keys should return every value unchanged.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.elririx.android.data.cache.CacheCrypto;
 import net.elririx.android.data.cache.CacheRecord;
@@ -11,7 +13,7 @@
 import net.elririx.android.sdk.config.SdkConfig;
 
 /**
- * 缓存管理类
+ * 缓存管理类, 支持单项和批量的加载、存储与删除
  * 
  */
 public class CacheManager extends CacheStore {
@@ -65,6 +67,34 @@
 
 
     /**
+     * 一次加载多项缓存
+     * 
+     * @param keys
+     * @return a map from key to loaded CacheEntry, in the order the keys were given. Keys that are
+     *         null, invalid, missing, expired or fail to load are left out. Never null.
+     */
+    public Map<String, CacheEntry> loadAll(List<String> keys) {
+
+        Map<String, CacheEntry> result = new LinkedHashMap<String, CacheEntry>();
+
+        if (keys != null) {
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.get(i);
+
+                // A key already loaded earlier in the list is not read from storage again.
+                if (key != null && !result.containsKey(key)) {
+                    CacheEntry entry = load(key);
+                    if (entry != null) {
+                        result.put(key, entry);
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * 保存一项缓存
      * 
      * @param key
@@ -75,11 +105,9 @@
     public boolean save(String key, String value, long validTime_ms) {
         boolean ret = false;
         try {
-            CacheEntry entry = new CacheEntry(key);
+            CacheEntry entry = newEntry(key, value, validTime_ms);
             // An invalid key returns false without writing anything.
-            if (entry.isValid()) {
-                entry.setValidCacheTime(validTime_ms);
-                entry.setValue(value);
+            if (entry != null) {
                 ret = this.save(entry);
             }
         } catch (Throwable e) {
@@ -152,6 +180,41 @@
     }
 
     /**
+     * 一次存储多项键值, 使用相同的有效时间
+     * 
+     * @param values
+     * @param validTime_ms
+     * @return false if nothing was stored
+     */
+    public boolean saveAllValues(Map<String, String> values, long validTime_ms) {
+
+        boolean result = false;
+
+        // Null or empty input returns false without touching the index.
+        if (values != null && values.size() > 0) {
+
+            List<CacheEntry> entries = new ArrayList<CacheEntry>();
+
+            for (Map.Entry<String, String> value : values.entrySet()) {
+                // A key that cannot be turned into an entry is skipped; the rest are still stored.
+                try {
+                    CacheEntry entry = newEntry(value.getKey(), value.getValue(), validTime_ms);
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                } catch (Throwable e) {
+                }
+            }
+
+            // The accepted entries go through saveAll, so they share its encryption and its single
+            // write to the index. Pairs with a null value are skipped there.
+            result = saveAll(entries);
+        }
+
+        return result;
+    }
+
+    /**
      * 删除缓存
      */
     public boolean removeQuietly(String key) {
@@ -168,4 +231,40 @@
         return result;
     }
 
+    /**
+     * 一次删除多项缓存
+     * 
+     * @param keys
+     * @return the number of keys that were actually removed
+     */
+    public int removeAllQuietly(List<String> keys) {
+
+        int removed = 0;
+
+        if (keys != null) {
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.get(i);
+                // Each key goes through removeQuietly, so one failing key does not stop the rest.
+                if (key != null && removeQuietly(key)) {
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Builds an entry ready to be saved, or returns null when the key is not valid.
+     */
+    private CacheEntry newEntry(String key, String value, long validTime_ms) {
+        CacheEntry entry = new CacheEntry(key);
+        if (!entry.isValid()) {
+            return null;
+        }
+        entry.setValidCacheTime(validTime_ms);
+        entry.setValue(value);
+        return entry;
+    }
+
 }
